The Firebase service tests pin down less than their header promises. The only push-message case uses the type NEW_MESSAGE, so a service that always titled its notification NEW_MESSAGE would still pass, and nothing shows that the title really follows the body. The token case starts from empty preferences, so it never checks that a refresh replaces a token stored earlier and re-arms the sent flag. I want cases that fail on both mistakes, and the repeated service set-up and title extraction gathered in one place so new cases stay short.

The header of this test class says the messaging service turns a JSON body into one notification whose title is the type, and that the instance-ID service stores the current token and marks it as sent. The tests check both claims only in their easiest form. The push test builds a RemoteMessage with the body {"type": "NEW_MESSAGE"} and asserts the title "NEW_MESSAGE". The token test calls onTokenRefresh against fresh default preferences and asserts that gcm_token equals FirebaseInstanceId.getInstance().getToken() and that TokenSent is true.

Neither assertion tells a correct service apart from a plausible wrong one. If the messaging service ignored the body and always used "NEW_MESSAGE" as its title, the single push case would still see exactly that title. If the instance-ID service wrote the token only when no token was stored yet, or never cleared a TokenSent of false, the token test would pass, because it starts from empty preferences where "write only if absent" and "always write" look the same.

For the title I want a second push case with a different type string, SPOT_REMOVED. Any title fixed inside the service then fails one of the two cases. I also check that the new notification opens Home, as the first case does, because the header promises that for every JSON-bodied message and not just one type. I keep the size check at 1, because the header speaks of one posted notification per message and each test starts from an empty shadow NotificationManager.

For the token I want a case that seeds default preferences first. It writes gcm_token as "stale-token" and TokenSent as false, then runs onTokenRefresh and expects the value reported by FirebaseInstanceId plus TokenSent true. With the seed, a service that skips the write when a token exists leaves "stale-token" behind and fails the assertEquals. A service that only sets TokenSent on a first write leaves false behind and fails the assertTrue. I use commit() instead of apply() so the seed is certainly in place before the service reads or writes the same preferences.

The messaging tests all repeat the same two-line call, Robolectric.setupService(MyFirebaseMessagingService.class) followed by onMessageReceived. They also dig the title out with extras.getCharSequence(EXTRA_TITLE).toString(). With a third message test coming, I gather these into two small private helpers. One delivers a RemoteMessage to a freshly set-up service. The other reads a notification's title as text. I switch the existing push and data-only tests to the helpers as well. Their assertions stay the same: the same message, the same title string, the same intent class, the small-icon check and the zero count. Only the way the service is reached and the title is read changes.

I thought about a case that sends two messages and expects two notifications. That depends on which notification IDs the service uses, which the header does not promise, so it would pin an implementation detail and not the described behaviour. A message with both a data map and a body is just as unspecified. I leave both out and stay with what the header states.

For the seeded test I do not assert that the real token differs from "stale-token". The instance-ID API will not hand out that literal, and asserting the stored value equals the reported token already covers the overwrite. I also keep assertNotNull on the token, as the existing test does, so a null token cannot make assertEquals pass by matching a null default.

Take the two concrete inputs. Under the present tests, the body {"type": "SPOT_REMOVED"} is never sent, so a hard-coded title goes unnoticed. Under the new case it must produce exactly one notification titled "SPOT_REMOVED" whose content intent targets HomeActivity. For the token, preferences holding gcm_token "stale-token" and TokenSent false are never exercised now. After a refresh the new case requires gcm_token to equal getToken() and TokenSent to be true.

The header comment has to say that the title is checked against more than one type and that a refresh replaces a stored token. Nothing outside this class calls the test methods, and the helpers are private, so no other code is affected. No new imports are needed: SharedPreferences, PreferenceManager, FirebaseInstanceId and RemoteMessage are already imported.

@@ -3,7 +3,9 @@
  * messaging system. The messaging service turns a message with a JSON body into one posted
  * notification, whose title is the type and whose tap opens Home. It posts nothing for a data-only
  * message. The instance-ID service stores the current token in default preferences and marks it as
- * sent. Posted notifications are read back from the shadow NotificationManager.
+ * sent. Posted notifications are read back from the shadow NotificationManager. The title is
+ * checked against more than one type, so a title fixed in the service cannot pass, and a token
+ * refresh is also run over a stale stored token, which it must replace and mark as sent again.
  */
 package com.solroto.app.common.gcm;
 
@@ -40,24 +42,45 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Hands a message straight to a freshly created messaging service, the way the messaging
+     * system would deliver it.
+     */
+    private void deliver(RemoteMessage message) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
+    }
+
+    /** The title a posted notification shows, as plain text. */
+    private static String titleOf(android.app.Notification notification) {
+        return notification.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString();
+    }
+
     @Test
     public void pushMessageShowsItsTypeAndOpensHome() {
         // The message has no data map and a JSON body whose type field becomes the notification
         // title checked below.
-        Robolectric.setupService(MyFirebaseMessagingService.class)
-                .onMessageReceived(new RemoteMessage("/topics/spotted", null, "{\"type\": \"NEW_MESSAGE\"}"));
+        deliver(new RemoteMessage("/topics/spotted", null, "{\"type\": \"NEW_MESSAGE\"}"));
         assertEquals(1, posted().size());
         android.app.Notification shown = posted().get(0);
-        assertEquals("NEW_MESSAGE", shown.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
+        assertEquals("NEW_MESSAGE", titleOf(shown));
         assertEquals(HomeActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         // The system refuses to post a notification without a small icon.
         assertNotNull(shown.getSmallIcon());
     }
 
     @Test
+    public void titleFollowsTheTypeInTheBody() {
+        // A type other than the one above, so a title fixed in the service cannot pass.
+        deliver(new RemoteMessage("/topics/spotted", null, "{\"type\": \"SPOT_REMOVED\"}"));
+        assertEquals(1, posted().size());
+        android.app.Notification shown = posted().get(0);
+        assertEquals("SPOT_REMOVED", titleOf(shown));
+        assertEquals(HomeActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void dataOnlyMessagePostsNothing() {
-        Robolectric.setupService(MyFirebaseMessagingService.class)
-                .onMessageReceived(new RemoteMessage("/topics/spotted", Collections.singletonMap("type", "NEW_MESSAGE"), null));
+        deliver(new RemoteMessage("/topics/spotted", Collections.singletonMap("type", "NEW_MESSAGE"), null));
         assertEquals(0, posted().size());
     }
 
@@ -72,4 +95,16 @@
         assertEquals(token, prefs.getString("gcm_token", null));
         assertTrue(prefs.getBoolean("TokenSent", false));
     }
+
+    @Test
+    public void tokenRefreshReplacesAStaleToken() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // A token left behind earlier and not yet sent; the refresh must overwrite both values.
+        prefs.edit().putString("gcm_token", "stale-token").putBoolean("TokenSent", false).commit();
+        Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull(token);
+        assertEquals(token, prefs.getString("gcm_token", null));
+        assertTrue(prefs.getBoolean("TokenSent", false));
+    }
 }
